The process-start shadow creates every provider in the manifest before the Application's onCreate. Android does not. A provider declared with android:process for another process (a ":remote" one, say) is only installed there. A provider switched off, either by android:enabled="false" or by a component setting made through the PackageManager, is not created at all. Under the test host, these providers are still instantiated and their onCreate runs in the main process. Tests therefore see side effects the device never shows. The host should create only the providers Android would create in the app's own process.

Today callApplicationOnCreate reads the package's providers, sorts them by initOrder with the highest first, and then, for each ProviderInfo, loads info.name reflectively and creates it through ContentProviderController. Nothing in the loop looks at which process the provider belongs to or whether it is enabled. The only filter is the null check on pkg.providers. The header comment matches this: it says Android creates "each provider of the manifest" at that point.

On a device, the install step between attach and onCreate works from the providers generated for the starting process. Those are the ones whose process name equals the application's process name and which are enabled. The process name is android:process on the provider, otherwise the application's, otherwise the package name. A provider declared for ":sync" lives only in that other process. One with android:enabled="false" is never installed unless something later enables it through setComponentEnabledSetting, and that setting also wins over the manifest the other way round. The shadow skips both checks, so a test can run a provider's onCreate (opening databases, starting work, registering listeners) that the real main process never runs.

Two checks therefore go into the loop. First, the provider must run in the app's process. I take that process from app.getApplicationInfo().processName and fall back to getPackageName() when it is null. A provider whose processName is null counts as running there. Any other value must match exactly. The parser probably already resolves a leading colon into the package name plus suffix. Even if it did not, ":sync" could never equal the app's process name, so such a provider is excluded either way. Second, the provider must be enabled. I ask the PackageManager for getComponentEnabledSetting on a ComponentName built from the app and info.name. ENABLED means create it. DISABLED and DISABLED_USER mean skip it. DEFAULT, and anything else, falls back to the manifest's info.enabled. Robolectric's package manager keeps these settings, so a test that disables a provider before the application starts gets the device behaviour. Building the ComponentName needs a new import.

I could have read only info.enabled and ignored the component setting. That would treat a provider the test enabled at run time as still disabled, which gets the override backwards. I also considered filtering while sorting, but sorting the whole array and skipping inside the loop keeps the initOrder rule exactly as it is. The surviving providers still come up highest initOrder first, and the permission grants before them and the direct call to the real callApplicationOnCreate after them are untouched. The checks are small private static helpers next to the reflector interface, so the loop stays a single readable guard.

Take an example manifest with three providers: A with initOrder 2 and no android:process, B with initOrder 5 and android:process=":sync", and C with initOrder 1 and android:enabled="false". Today the loop creates B, then A, then C. With the change, only A is created. If a test calls setComponentEnabledSetting on C with COMPONENT_ENABLED_STATE_ENABLED before the application is built, the result is A then C. If it disables A the same way, nothing is created.

An application with android:process set globally is covered as well. Its providers inherit that name, and the app's own processName carries the same value, so they still match. No caller has to change. The shadow is picked up through robolectric.properties, and apps whose providers all live in the main process and are enabled see the same providers in the same order as before.

The header comment now overstates what Android creates, so I extend it to say that only providers of the app's own process that are enabled, by the manifest or by an earlier component setting, are created. A test should pin down three cases: a provider with a foreign android:process is not instantiated, a manifest-disabled provider is skipped unless a component setting enables it, and a component setting of DISABLED suppresses a provider the manifest leaves enabled. It should also check that the remaining providers still start in descending initOrder.

@@ -2,7 +2,9 @@
  * Robolectric shadow, part of the Android host under Robolectric (robolectric.properties names it, so the
  * README's start and every test go through it): what Android's process start does between the Application's
  * attach and its onCreate. Android creates each provider of the manifest then, highest initOrder first;
- * Robolectric creates them only on first use. And the manifest's install-time (normal) permissions hold,
+ * Robolectric creates them only on first use. Like Android, it creates only the providers that run in the
+ * app's own process (no other android:process) and are enabled, by the manifest or by a component setting
+ * made before the start. And the manifest's install-time (normal) permissions hold,
  * as the install granted them; Robolectric holds every permission denied until it is granted.
  */
 package standin.host;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,12 +49,39 @@
         ProviderInfo[] providers = pkg.providers;
         if (providers != null) {
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            String process = processName(app);
+            PackageManager pm = app.getPackageManager();
             for (ProviderInfo info : providers) {
+                if (!runsIn(info, process) || !isEnabled(pm, app, info)) continue;
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 ContentProviderController.of(provider).create(info);
             }
         }
         reflector(InstrumentationReflector.class, real).callApplicationOnCreate(app);
+    }
+
+    /** The process the app's components run in unless they name another: the application's android:process, else the package. */
+    private static String processName(Application app) {
+        String name = app.getApplicationInfo().processName;
+        return name != null ? name : app.getPackageName();
+    }
+
+    /** Android installs a provider only in the process it names; one without android:process runs in the app's. */
+    private static boolean runsIn(ProviderInfo info, String process) {
+        return info.processName == null || info.processName.equals(process);
+    }
+
+    /** A component setting made through the PackageManager overrides the manifest's android:enabled, as on a device. */
+    private static boolean isEnabled(PackageManager pm, Application app, ProviderInfo info) {
+        switch (pm.getComponentEnabledSetting(new ComponentName(app, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                return info.enabled;
+        }
     }
 
     @ForType(Instrumentation.class)
